The shared base-N decoder class repeats itself in ways that make its buffer handling hard to follow. Whether the output buffer exists is checked in both `ensureBuffer` and `allocateBuffer`, and `allocateBuffer` mixes first creation with growth. `readBuffer` wraps its main path in an if/else around a mutable result. `containsAlphabetOrPad` carries a flag and a break where a direct answer would do. The default pad character `'='` is written out in two places. Please simplify this so each decision is made once and appears in one place. Behaviour must stay exactly the same for subclasses and callers.

The class has three jobs: holding configuration for a padded base-N scheme, managing a growable output buffer inside a `CodecBuffer`, and answering whether a byte array contains alphabet or pad characters. None of these is wrong today. Several of them, though, are written so that the same question is asked twice, or the answer is threaded through a temporary variable for no reason. I want to tighten that without changing any observable result.

The clearest case is buffer allocation. `ensureBuffer` returns `allocateBuffer(b)` when `b.data == null` or when `b.data.length < b.writePos + minCapacity`. `allocateBuffer` then tests `b.data == null` a second time so it can choose between creating a fresh array and doubling the existing one. The caller has already made that distinction and throws it away, so the callee has to make it again. I split `allocateBuffer` into two private helpers with one job each. One creates a buffer of `defaultBufferSize()` and resets `writePos` and `readPos` to zero. The other doubles the existing array and keeps both positions. `ensureBuffer` becomes a plain sequence: create if absent, grow if too small, otherwise return the current array.

For the doubling I use `Arrays.copyOf(b.data, b.data.length * 2)` in place of allocating a new array and calling `System.arraycopy`. `copyOf` gives an array of the requested length, with the original contents at the front and zeros after them. That is exactly what the present two-step code produces. It needs an import of `java.util.Arrays`, which is part of the standard library. The existing comment about growth doubling once and keeping both positions stays next to the growth code and is still accurate.

I deliberately keep the growth policy as it is. The buffer doubles once per call, even if `minCapacity` exceeds the doubled size. A loop that keeps doubling until the request fits would be a change of behaviour, not a simplification. Any such limit is probably something subclasses are already written around, and it deserves its own discussion. The split does make such a change easier later, because it would touch only the grow helper.

A concrete check of the allocation path shows the old and new code agree. With a fresh `CodecBuffer`, `data` is null. Before and after the change, `ensureBuffer(3, b)` yields an 8192-byte array with both positions at zero. With `data.length` 8192, `writePos` 8190 and `minCapacity` 3, the condition 8190 + 3 = 8193 > 8192 holds. Both versions then return a 16384-byte array whose first 8192 bytes are the old contents, with `writePos` still 8190. With `writePos` 100, both return the same array untouched.

`readBuffer` is the second place. Today it declares `int c`, assigns it in each branch of an if/else on `b.data != null`, and returns it at the bottom. The null branch is really an early exit: it reports -1 when `b.eof` is set and 0 otherwise. I turn it into a guard that returns straight away, keeping its comment. The main path can then be written flat with a `final` count. `availableBytes(b)` already handles the null case itself, but inside the main path data is known to be non-null, so calling it stays correct.

For `readBuffer` the values are easy to trace. With `data` null and `eof` true, the result is -1 in both versions. With `data` null and `eof` false, it is 0. With `writePos` 5, `readPos` 0 and `maxRead` 10, the count is min(5, 10) = 5. Five bytes are copied, `readPos` becomes 5, and since 5 >= 5 the array is released, exactly as the existing comment says. With `maxRead` 3 instead, three bytes are copied, `readPos` becomes 3 and the array is kept.

`containsAlphabetOrPad` uses a `result` flag that starts false. The method returns it early for a null array, sets it true and breaks on the first match, and returns it at the end. I replace this with `return false` for null, `return true` on the first byte that equals `PAD` or passes `isInAlphabet`, and `return false` after the loop. The loop still stops at the first match, so `isInAlphabet` is called on the same bytes in the same order. That matters if a subclass's implementation has side effects, however unlikely that is. Input of `{'='}` gives true in both versions. An empty array gives false in both, and so does null.

The remaining duplication is the pad literal. `'='` appears once as the initializer of the deprecated `PAD_DEFAULT` field and once as the cast argument in the four-argument constructor's call to `this(...)`. The instance field cannot be referenced from the `this(...)` call, which is probably why the literal was repeated. A private static constant holding `'='` can be used in both places. I keep `PAD_DEFAULT` itself, with its name, modifiers and deprecation. Subclasses may still read it, and its value stays `'='`. Because the new constant is a compile-time constant, `PAD_DEFAULT` also stays a constant expression.

I leave `decode` alone. It might seem tidier to size the result with `availableBytes(b)` rather than `b.writePos`. However, the two differ if `data` were ever null while `writePos` was non-zero. Changing that would alter the length of the returned array in a corner case, which is beyond a refactor. The constructor's line-length rounding and the unused private fields are also outside this change.

Nothing public or protected changes signature. `ensureBuffer` keeps its name, parameters and return value. `readBuffer` and `availableBytes` stay package-private with the same contracts. `containsAlphabetOrPad` and `PAD_DEFAULT` stay protected. The only removed member is the private `allocateBuffer`, and nothing outside the class can reach it.

The tests should pin down exactly what the new shape must preserve. On the first `ensureBuffer` call they should check the 8192 size and the zeroed positions. They should check the single doubling to 16384 with contents and `writePos` kept, and that no growth happens when capacity suffices. For `readBuffer` they should check -1 versus 0 when no buffer exists, depending on `eof`, and the release of `data` once `readPos` reaches `writePos`. For `containsAlphabetOrPad` they should check null, empty, pad-only and alphabet-only inputs. A round trip through `decode` in a concrete subclass should give the same bytes as before.

@@ -7,11 +7,15 @@
  */
 package com.lanroren.app.codec;
 
+import java.util.Arrays;
+
 public abstract class BaseNCodec {
+
+    private static final byte DEFAULT_PAD = '=';
 
     protected final byte PAD;
     @Deprecated
-    protected  final byte PAD_DEFAULT = '=';
+    protected  final byte PAD_DEFAULT = DEFAULT_PAD;
     protected final int lineLength;
     private final int chunkSize;
     private final int unitBytes;
@@ -27,7 +31,7 @@
     }
 
     protected BaseNCodec(final int unitBytes, final int chunkSize, final int lineLength, final int lineLimit) {
-        this(unitBytes, chunkSize, lineLength, lineLimit, (byte) '=');
+        this(unitBytes, chunkSize, lineLength, lineLimit, DEFAULT_PAD);
     }
 
     int availableBytes(final CodecBuffer b) {
@@ -38,40 +42,43 @@
         return 8192;
     }
 
-    private byte[] allocateBuffer(final CodecBuffer b) {
+    private byte[] createBuffer(final CodecBuffer b) {
+        b.data = new byte[defaultBufferSize()];
+        b.writePos = 0;
+        b.readPos = 0;
+        return b.data;
+    }
+
+    private byte[] growBuffer(final CodecBuffer b) {
+        // Growth doubles the array once and keeps both positions, so an 8192-byte buffer
+        // becomes 16384.
+        b.data = Arrays.copyOf(b.data, b.data.length * 2);
+        return b.data;
+    }
+
+    protected byte[] ensureBuffer(final int minCapacity, final CodecBuffer b) {
         if (b.data == null) {
-            b.data = new byte[defaultBufferSize()];
-            b.writePos = 0;
-            b.readPos = 0;
-        } else {
-            // Growth doubles the array once and keeps both positions, so an 8192-byte buffer
-            // becomes 16384.
-            final byte[] tmp = new byte[b.data.length * 2];
-            System.arraycopy(b.data, 0, tmp, 0, b.data.length);
-            b.data = tmp;
+            return createBuffer(b);
+        }
+        if (b.data.length < b.writePos + minCapacity) {
+            return growBuffer(b);
         }
         return b.data;
     }
 
-    protected byte[] ensureBuffer(final int minCapacity, final CodecBuffer b) {
-        return (b.data == null || b.data.length < b.writePos + minCapacity) ? allocateBuffer(b) : b.data;
-    }
-
     int readBuffer(final byte[] output, final int offset, final int maxRead, final CodecBuffer b) {
-        int c;
-        if (b.data != null) {
-            c = Math.min(availableBytes(b), maxRead);
-            System.arraycopy(b.data, b.readPos, output, offset, c);
-            b.readPos += c;
-            // Once everything written has been read, the array is released, so the next
-            // ensureBuffer starts a fresh buffer at position zero.
-            if (b.readPos >= b.writePos) {
-                b.data = null;
-            }
-        } else {
+        if (b.data == null) {
             // With no buffer, -1 reports that the end of input was reached and 0 that nothing is
             // ready yet.
-            c = b.eof ? -1 : 0;
+            return b.eof ? -1 : 0;
+        }
+        final int c = Math.min(availableBytes(b), maxRead);
+        System.arraycopy(b.data, b.readPos, output, offset, c);
+        b.readPos += c;
+        // Once everything written has been read, the array is released, so the next
+        // ensureBuffer starts a fresh buffer at position zero.
+        if (b.readPos >= b.writePos) {
+            b.data = null;
         }
         return c;
     }
@@ -100,17 +107,15 @@
     protected abstract boolean isInAlphabet(byte b);
 
     protected boolean containsAlphabetOrPad(final byte[] arrayOctet) {
-        boolean result = false;
         if (arrayOctet == null) {
-            return result;
+            return false;
         }
         for (final byte element : arrayOctet) {
             if (PAD == element || isInAlphabet(element)) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
 }
